The registration screen handles network trouble badly. If a code request or the registration request throws or gets no reply, the screen either crashes on the missing result or treats an empty reply as success, greying the button and starting the countdown with no code on the way. Taps on "获取验证码" while offline, or during a countdown, do nothing and give no feedback. Failed requests should show a clear message and leave the button usable. Taps that cannot go through should say why: no network, or a countdown still running.

Two AsyncTasks talk to the server here. Authentic calls Post.Post_Log with the ID and phone number and hands the raw string to onPostExecute. Register hashes the password with ShareVar.md5, calls Post.Register, and does the same. Neither doInBackground catches anything. Both onPostExecute methods begin with result.equals(...), so they assume the call returned a non-null string.

Those assumptions fail in two ways. If Post_Log or Post.Register throws a runtime exception, for example while building the request on a network that drops mid-call, the exception escapes doInBackground on the AsyncTask worker thread and the app crashes. If either method returns null on failure, which is probably how a helper like this reports a dead connection, then result.equals(...) throws a NullPointerException on the main thread and the activity crashes. If the reply is an empty string, Authentic falls into its last branch, whose comment says "Any other reply, including an error text, starts the countdown". That branch sets time to Constants.time, swaps the background to button_gray, writes the seconds onto the label, sets running to true and starts a TimeClock. The user then waits out a countdown for a code that was never sent. Register in the same case only shows an empty toast.

The click handlers have their own gap. The get-code listener guards everything with !running || (isOnline() && getyzm.getText().toString().equals("获取验证码")). When the screen opens offline, onCreate sets running to true, so while still offline the whole body is skipped and the tap does nothing. During a countdown the label reads something like "42s", so the condition is false again and the tap is silently swallowed. The register button never checks the network at all. It validates the form and fires Register even when isOnline() returns false, which leads straight into the failure paths above.

I want one notion of a failed reply that both tasks share. A small private helper, isFailedReply, treats null, or a string that is empty after trimming, as "the server gave no usable answer". Each doInBackground wraps its Post call in a try that catches Exception, prints the stack trace the same way TimeClock handles InterruptedException, and returns null. A thrown call and a missing reply therefore take the same route. Each onPostExecute checks isFailedReply before any equals call and shows a fixed, readable toast: "获取验证码失败，请检查网络后重试" for the code request and "注册失败，请检查网络后重试" for registration. In Authentic this branch does not start the countdown, so the button stays in its default state and the user can tap again at once.

I considered only starting the countdown on a known success string instead of "anything else". That would be stricter, but I do not know what the server sends on success. The present code deliberately shows both "already registered" replies as toasts and treats every other non-empty text as a sent code. Narrowing that could block real successes. So I keep the existing branches in the same order and exclude only replies that carry nothing. Non-empty error texts still start the countdown as before. I update the comment so it says that blank or missing replies are the one exception.

For the network check I reuse isOnline() rather than add anything new. Its javadoc already says that any non-null active network counts as online, so a false result really means there is no network at all, and a message about the network is honest. A second private helper, showNetworkError, shows "网络不可用，请检查网络连接后重试" as a short toast. I call it in three places. The first is the register button, once validation has passed and just before Register would run. The second is the get-code path, once validation has passed and just before Authentic would run; this covers a screen that opened online and then lost the network. The third is a new tail on the outer get-code condition for the case where the tap was refused and the device is offline.

The other refused case is a tap while the device is online but the label is not the default text. Given how the condition is built, that means a countdown is showing. There I show "请在倒计时结束后再获取验证码" so the user knows the tap registered and why nothing happened. Both new branches hang off the existing if with else if / else, so the guard itself and the path that sends the request are unchanged.

I place the online check after validation rather than before it on purpose. The validation toasts tell the user which field to fix, and that is useful offline too. Checking the network first would hide those messages behind a network complaint the user cannot act on yet. The check also does not replace the failed-reply handling. The network can vanish between the click and the request, so the tasks still need their own guard.

In the register listener the check returns early from onClick, just before the Editable fields are read. That keeps the rest of the branch as it is and avoids one more level of nesting in a block that is already deep. In the get-code listener I use an if/else around the execute call, because that code sits inside nested ifs where an early return would read worse.

Some comments become false and need rewording. The javadoc on running says taps on the get-code button "are ignored" while it is true. Now they get a toast explaining why, so the javadoc must say that no request is sent and a message is shown instead. The comment above Post_Log and the one about which Register replies are "only shown as a toast" also need a clause about failed replies.

Two examples show the difference. Suppose the screen opens with no network, so running is true and the label is "获取验证码". Today a tap evaluates !running as false and isOnline() as false, and nothing happens. Afterwards the same tap reaches the new else-if and shows the network toast. Now suppose the device is online, the form is valid, and Post_Log returns an empty string. Today onPostExecute reaches the last branch, sets time to Constants.time, greys the button and starts TimeClock. Afterwards isFailedReply("") is true, the code-failure toast appears, running stays false and no thread starts. With a null reply from Post.Register, today's result.equals("注册成功") crashes the activity. Afterwards the registration failure toast appears and the user stays on the screen with the form still filled in.

Callers see no change in API. Login still starts the activity with an Intent, and the account test still reaches it through AppRun.next. Every public field and method keeps its name and type, and the successful paths through both tasks act exactly as before. The user-visible differences are the new toasts, and Authentic no longer starting a countdown on a blank or missing reply. I add nothing that needs a new import: Toast, Reg.this and isOnline are already used here.

A test should check that an Authentic result of null or "" leaves running false and the label at "获取验证码". It should check that a Register result of null shows a toast and does not start MainActivity. It should check that tapping get-code with running true and no network shows the network message instead of doing nothing. The existing replies "手机号已经注册", "注册成功" and a non-empty error text should still follow their old paths.

@@ -60,8 +60,8 @@
 	
 	/**
 	 * True while a countdown is active, and also when the screen opens offline. While it is true,
-	 * taps on the get-code button are ignored unless the device is online and the label is back to
-	 * its default text.
+	 * a tap on the get-code button sends no request unless the device is online and the label is
+	 * back to its default text. Otherwise the tap shows a toast that explains why.
 	 */
 	public static boolean running;
 	
@@ -91,6 +91,23 @@
 		
 		return !(networkInfo == null);
 		
+	}
+
+	/**
+	 * Tells the user that the device has no network, so that a tap which cannot reach the server
+	 * is not silently dropped.
+	 */
+	private void showNetworkError() {
+		Toast.makeText(Reg.this, "网络不可用，请检查网络连接后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true when a task got no usable reply: the request threw, or the reply is null or
+	 * blank. Such a reply must not be treated as an answer from the server.
+	 */
+	private boolean isFailedReply(String result) {
+		return result == null || result.trim().equals("");
 	}
 
 	@Override
@@ -149,6 +166,11 @@
 			public void onClick(View v) {
 				// 异步提交信息
 				if (!isNull() && ShareVar.isMobileNO(shoji.getText().toString()) && ShareVar.isCardNO(shenfen.getText().toString()) && !isShort()) {
+					// 离线时不提交，直接提示网络问题
+					if (!isOnline()) {
+						showNetworkError();
+						return;
+					}
 					Editable sf = shenfen.getText();
 					Editable sj = shoji.getText();
 					Editable mm = mima.getText();
@@ -268,8 +290,12 @@
 					// Requesting a code needs only the phone, ID and real name, checked by
 					// panduan. The password and code fields are not required yet.
 					if (!panduan() && ShareVar.isMobileNO(shoji.getText().toString()) && ShareVar.isCardNO(shenfen.getText().toString())) {
-						new Authentic().execute(shenfen.getText().toString(), shoji
-								.getText().toString());
+						if (!isOnline()) {
+							showNetworkError();
+						} else {
+							new Authentic().execute(shenfen.getText().toString(), shoji
+									.getText().toString());
+						}
 					}
 					// 有未输入项或输入不合法
 					else {
@@ -326,6 +352,13 @@
 							}
 						}
 					}
+				} else if (!isOnline()) {
+					// 离线时说明为什么不能获取验证码
+					showNetworkError();
+				} else {
+					// 倒计时还在进行
+					Toast.makeText(Reg.this, "请在倒计时结束后再获取验证码",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -351,8 +384,13 @@
 		protected String doInBackground(String... params) {
 			System.out.println("执行action");
 			// The task sends only the ID and phone. The string returned by Post_Log is passed to
-			// onPostExecute on the main thread.
-			return Post.Post_Log(params[0], params[1]);
+			// onPostExecute on the main thread. A request that throws is passed on as null.
+			try {
+				return Post.Post_Log(params[0], params[1]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 
 		}
 
@@ -364,9 +402,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Both "already registered" replies are shown as a toast without starting a countdown.
-			// Any other reply, including an error text, starts the countdown.
-			if (result.equals("手机号已经注册过，请等待审核")) {
+			// A missing or blank reply means the request failed. It is reported as a toast and
+			// the button stays usable. Both "already registered" replies are shown as a toast
+			// without starting a countdown. Any other non-blank reply, including an error text,
+			// starts the countdown.
+			if (isFailedReply(result)) {
+				Toast.makeText(Reg.this, "获取验证码失败，请检查网络后重试",
+						Toast.LENGTH_LONG).show();
+			} else if (result.equals("手机号已经注册过，请等待审核")) {
 				Toast.makeText(Reg.this, result, Toast.LENGTH_LONG).show();
 			} else if (result.equals("手机号已经注册")) {
 				Toast.makeText(Reg.this, result, Toast.LENGTH_LONG).show();
@@ -391,9 +434,15 @@
 		protected String doInBackground(String... params) {
 			System.out.println("执行action");
 			// 身份证号 手机号 密码 验证码 昵称 真实姓名
-			String md5psw = ShareVar.md5(params[2]);
-			return Post.Register(params[0], params[1], md5psw, params[3],
-					params[4], params[5]);
+			// A request that throws is passed on to onPostExecute as null.
+			try {
+				String md5psw = ShareVar.md5(params[2]);
+				return Post.Register(params[0], params[1], md5psw, params[3],
+						params[4], params[5]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
@@ -406,9 +455,13 @@
 			super.onPostExecute(result);
 			// Each of the two accepted replies resets ShareVar.islogin and returns to
 			// MainActivity. CLEAR_TOP with SINGLE_TOP removes the activities above an existing
-			// MainActivity in the task and reuses that instance. Any other reply is only shown as
-			// a toast, and the user stays on this screen.
-			if (result.equals("注册成功")) {
+			// MainActivity in the task and reuses that instance. A missing or blank reply is
+			// reported as a failed registration. Any other reply is only shown as a toast, and the
+			// user stays on this screen in both cases.
+			if (isFailedReply(result)) {
+				Toast.makeText(Reg.this, "注册失败，请检查网络后重试",
+						Toast.LENGTH_LONG).show();
+			} else if (result.equals("注册成功")) {
 				Toast.makeText(Reg.this, result, Toast.LENGTH_LONG).show();
 				ShareVar.islogin = false;
 				Intent intent = new Intent(Reg.this, MainActivity.class);
